The home-screen discounted goods bean and the recommended goods bean each declare the same six fields (name, shopId, discount, img, defaultSpec, tag) with six identical getters. The recommended bean differs only by its monthly sales and by being Serializable. Any new shared field has to be added twice today, and the two copies can drift apart. A recommended item should carry the shared goods data through a single definition and add only its monthly sales. Callers, the JSON field names and all getter results must stay exactly as they are.

DcGoodsBean and TjGoodsBean are two static nested beans inside HomeEntity. Both hold name, shopId, discount, img, defaultSpec and tag, and each has a plain getter per field. TjGoodsBean also has monthSale and implements Serializable. Its own comment says it has the same fields as DcGoodsBean plus monthSale. Nothing writes these fields except reflection, which is probably the JSON parser used for the home and shop responses. So the duplication is pure boilerplate, but it is a maintenance trap: a field added to one bean and forgotten in the other gives silently different data for discounted and recommended goods.

I want the shared fields to live in one place, with TjGoodsBean adding only monthSale. I have two options. The first is a new common base class that both beans extend. The second is to let TjGoodsBean extend DcGoodsBean directly. The code already describes TjGoodsBean as DcGoodsBean plus one field, so the second option matches what the file itself says and introduces no new type. That is the one I take.

The catch is serialization. TjGoodsBean is Serializable, and Java serialization only writes fields of Serializable classes in the hierarchy. If DcGoodsBean stayed non-serializable, a serialized TjGoodsBean would quietly lose name, shopId, discount, img, defaultSpec and tag. On deserialization, DcGoodsBean's no-arg constructor would run and leave them null or 0.0. So DcGoodsBean has to implement Serializable as well. That is a compatible widening: nothing that used DcGoodsBean before breaks because it is now also Serializable. The existing caveat still applies. Serialization only succeeds if the referenced FileListEntity, DefaultSpecBean and TagEntity instances are serializable, so I keep that sentence in the TjGoodsBean comment and extend the DcGoodsBean comment to say why it is Serializable now. The serial form of TjGoodsBean does change, including its computed serial version. It is probably only handed between screens in-process, for example as an Intent extra, and not persisted, but that is worth checking.

For JSON parsing, the field names stay identical. A Gson-style parser walks superclass fields too, so a TjGoodsBean built from a response still gets all seven values. I must not leave a field declared in both classes under the same name. Beyond being pointless, Gson rejects a class that declares multiple JSON fields with the same name. So the six fields and six getters in TjGoodsBean go away completely, and only monthSale, its comment and getMonthSale remain.

Take a recommended item parsed from {"name":"A","shopId":"7","monthSale":"12","discount":8.5}. Today getName() returns "A", getShopId() "7", getMonthSale() "12", getDiscount() 8.5, and getImg() null, each read from TjGoodsBean's own fields. After the change the same calls return the same values. getName, getShopId, getDiscount and getImg come from the inherited DcGoodsBean fields and the getters declared there, and getMonthSale still comes from TjGoodsBean. A discounted item parsed from {"name":"B","discount":7.0} gives getName() "B" and getDiscount() 7.0 in both versions, because DcGoodsBean keeps every field and getter it has.

For callers, the beautiful-product adapter's convert receives a TjGoodsBean and keeps calling the same getters, which now resolve through inheritance. The today-discount adapter and the home fragment work with DcGoodsBean, cast models to it and use its getters, all of which are unchanged. The fragment takes sublists of getDcGoods() and checks for null first; none of that touches the recommended bean. One new fact is that a TjGoodsBean is now also a DcGoodsBean and could be handed to the discount adapter. That adds capability without altering any existing path. The file header comment, which says TjGoodsBean is declared here but not used by any field of HomeEntity, stays true.

A test should parse the same JSON into both beans and compare every shared getter, plus getMonthSale on the recommended one. That pins down that the inherited fields are filled by the parser. A second test should serialize and deserialize a TjGoodsBean whose img, defaultSpec and tag are null, and assert that name, shopId, discount and monthSale survive the round trip. That is the case that would silently break if DcGoodsBean were left non-serializable.

@@ -69,9 +69,10 @@
 
     /**
      * A discounted item; img, defaultSpec and tag are separate objects, and each can be null on
-     * its own.
+     * its own. It also carries the fields shared by TjGoodsBean, which extends it, so it is
+     * Serializable for the same reason TjGoodsBean is.
      */
-    public static class DcGoodsBean {
+    public static class DcGoodsBean implements Serializable {
 
         private String name;
         private String shopId;
@@ -106,50 +107,20 @@
     }
 
     /**
-     * Has the same fields as DcGoodsBean plus monthSale. It is Serializable, but Java
+     * A DcGoodsBean plus monthSale. It is Serializable through DcGoodsBean, but Java
      * serialization succeeds only if the referenced FileListEntity, DefaultSpecBean and TagEntity
      * instances are serializable too.
      */
-    public static class TjGoodsBean implements Serializable {
+    public static class TjGoodsBean extends DcGoodsBean {
 
-        private String name;
-        private String shopId;
         /**
          * Kept as a string, so sorting or summing sales needs parsing first; as text, "9" sorts
          * after "10".
          */
         private String monthSale;
-        private double discount;
-        private FileListEntity img;
-        private DefaultSpecBean defaultSpec;
-        private TagEntity tag;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getShopId() {
-            return shopId;
-        }
 
         public String getMonthSale() {
             return monthSale;
         }
-
-        public double getDiscount() {
-            return discount;
-        }
-
-        public FileListEntity getImg() {
-            return img;
-        }
-
-        public DefaultSpecBean getDefaultSpec() {
-            return defaultSpec;
-        }
-
-        public TagEntity getTag() {
-            return tag;
-        }
     }
 }
